On the create group screen, nothing changes after the done item is tapped with a valid title. The item stays active while the request runs, so an impatient second tap sends the same request again and can leave the user with two identical groups or channels. The title and the contacts can also still be changed, although those changes no longer reach the request.

While creation is running, the done item should be visibly disabled, and the title and the contact selection should be locked. If creation fails, everything should become usable again with the input kept, so the user can retry.

Every tap on done with a non-empty title goes straight to createGroup today. Nothing in onOptionsItemSelected records that a request is already running, and the screen looks the same before and after the tap. On a slow connection the natural reaction is to tap again, and the handler accepts that second tap as a fresh order.

Take the title "Team" with done tapped twice before the first answer arrives. Under the present lines the title is non-empty both times, so createGroup is called twice with "Team", and the server probably makes two groups. With the new lines, the first tap sets creating to true and sends the request. The second tap finds creating true and returns true without sending anything.

The same gap affects the other inputs. The present comment says that toggles made after done do not change the request, because ArrayList copies the selection. That protects the request, but the user can still tick a contact during the wait and believe that the person was added. The title has the same problem, since its text is read once when done is tapped. I therefore want to lock the whole form and not only the menu item. The copy stays, and its comment has to change, because toggles no longer happen while the request runs.

I considered only ignoring repeated taps with a boolean. That stops the duplicate request, but it leaves the user with a button that silently does nothing. A progress dialog would be clearer, but it would need new text, and it would be one more window to dismiss on both outcomes. Disabling the existing controls says enough with what the screen already has. onPrepareOptionsMenu is the right place for the menu item, because it runs again after invalidateOptionsMenu and derives the item's state from the flag. A disabled item does not reliably dim a custom icon, so I also set the icon's alpha to 128 while creating is true and to 255 otherwise. I call mutate first, so that other users of the same drawable are not dimmed with it.

Disabling the item is not sufficient by itself. The menu may be rebuilt a little later than the call to invalidateOptionsMenu, so a fast second tap could still reach the old, enabled item. The check of creating at the top of the done handling closes that window, because the flag changes immediately on the UI thread.

The order around the request matters. The lock has to come after the empty title check, so that a title such as three spaces still shows its error and leaves the field editable. It also has to come before createGroup is called, because a failure delivered at once would otherwise unlock the form first and then leave it locked for good. In the failure callback, the unlock goes inside the existing runOnUiThread block next to the toast, since it touches a view.

If the request for "Team" fails, the user sees the same toast as today. After that, creating is false, the field is enabled with "Team" still in it, the selection is unchanged, and done works again. After success I deliberately leave the form locked: the callback starts the chat and finishes the activity, so unlocking would only reopen a short window for another tap. If the fragment is detached when a failure arrives, the safe call on activity skips the menu refresh, and setting the flag and the field is harmless. CreateGroupActivity obtains the fragment through newInstance with a group type, and that call is unaffected.

A test should hold the createGroup result open, select done twice and check that exactly one request is sent. It should also check that the title field is disabled and that a contact tap leaves the selection alone during the wait. Failing the request should then enable the field, keep the title and selection, and let a further tap send a second request. A blank title should send nothing and lock nothing.

@@ -2,9 +2,10 @@
  * Creates a new group or channel from a title and the picked contacts. The type is read from the
  * "group_type" argument each time it is needed, both for the screen title and for createGroup.
  * Contacts load into a UsersAdapter, and a tap toggles the contact. The done item checks the title
- * and sends createGroup with a copy of the selection. On success it opens the new chat and
- * finishes the activity; on failure it shows a toast. Both requests go through execute, so they
- * are cancelled when the fragment is destroyed.
+ * and sends createGroup with a copy of the selection. While that request runs, the title, the
+ * contacts and the done item are locked. On success it opens the new chat and finishes the
+ * activity; on failure it shows a toast and unlocks them. Both requests go through execute, so
+ * they are cancelled when the fragment is destroyed.
  */
 package im.dlg.sdk.controllers.group
 
@@ -38,6 +39,12 @@
     private lateinit var adapter: UsersAdapter
 
     /**
+     * True from the moment createGroup is sent until it fails. It stays true after a success,
+     * because the activity is finishing then.
+     */
+    private var creating = false
+
+    /**
      * Only the value 1 means a channel; missing arguments or any other number give a group.
      */
     private fun groupType(): GroupType = if (arguments?.getInt("group_type") == 1) GroupType.CHANNEL else GroupType.GROUP
@@ -57,7 +64,10 @@
         // The listener uses adapter, which this statement assigns before any click can arrive.
         adapter = UsersAdapter(true, object : ItemListener<ContactRecord> {
             override fun onItemClick(item: ContactRecord) {
-                adapter.toggle(item)
+                // A change made while createGroup runs would not reach the request.
+                if (!creating) {
+                    adapter.toggle(item)
+                }
             }
 
             override fun onItemLongClick(item: ContactRecord): Boolean = false
@@ -73,9 +83,30 @@
         inflater.inflate(R.menu.people_done, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val done = menu.findItem(R.id.done) ?: return
+        done.isEnabled = !creating
+        // A disabled item does not always dim its icon, so the alpha is set here as well.
+        done.icon?.mutate()?.alpha = if (creating) 128 else 255
+    }
+
+    /**
+     * Locks or unlocks the title, the contacts and the done item. Call it on the UI thread.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        creating = locked
+        titleInput.isEnabled = !locked
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.done) {
             return super.onOptionsItemSelected(item)
+        }
+        // A quick second tap can arrive before the menu shows the item as disabled.
+        if (creating) {
+            return true
         }
         // A title of only spaces trims to empty, so the field shows an error, nothing is sent, and
         // the item still counts as handled.
@@ -85,8 +116,9 @@
             return true
         }
         val activity = requireActivity()
-        // ArrayList copies the selection at this moment, so toggles made after done is tapped do
-        // not change the request.
+        // Locked before the request is sent, so that even an immediate failure unlocks it again.
+        setFormLocked(true)
+        // ArrayList copies the selection, so the request does not share the adapter's collection.
         execute(Messengers.messenger().createGroup(title, groupType(), ArrayList(adapter.selected)).then { groupId ->
             activity.runOnUiThread {
                 activity.startActivity(ConversationIntents.groupIntent(groupId, true, activity))
@@ -95,7 +127,10 @@
                 activity.finish()
             }
         }.failure {
-            activity.runOnUiThread { Toast.makeText(activity, R.string.group_create_error, Toast.LENGTH_SHORT).show() }
+            activity.runOnUiThread {
+                setFormLocked(false)
+                Toast.makeText(activity, R.string.group_create_error, Toast.LENGTH_SHORT).show()
+            }
         })
         return true
     }
